When account-and-password login fails, the listener always gets the same error, "账号或密码错误", whatever went wrong. A request that never completed, or a reply without usable login data, therefore tells users their password is wrong, and the status and underlying exception are lost.

Let listeners tell in code whether the login was rejected, came back without login data, or failed as a request. The reply status should be available where there is one, and the original exception where there is one. A rejected login keeps its present text; the other two get their own retry wording. The 40108 completion must stay as it is.

Every unsuccessful ending of the passport call, apart from status 40108, currently goes to the listener as a bare `Throwable` with the text "账号或密码错误". That covers a reply that is not usable, a null reply, and `onFailure`, where the SDK hands over an `Exception`. The listener has nothing else to go on: the type is plain `Throwable`, there is no cause, and the status is not passed along.

The cause is that these branches treat one message as if it described them all. It only suits a login that the passport side turned down. In `onFailure` it is a guess, and the existing comment admits that the exception is dropped. Someone without a connection is told to doubt their password, and a screen that wants to offer a retry cannot tell that this is what it should do.

I want the distinction to be something code can test, not only different wording. Changing the three strings alone would help the person reading them, but a listener would then have to compare Chinese text to decide what to do. `notifyError` already accepts a `Throwable`, so an exception subclass fits through the existing call with no change to the listener interface. `AccountLoginException` carries a `FailReason`, the status and the cause. A listener that ignores all of this still receives a `Throwable` with a message, as it does today.

Three reasons are enough: `REJECTED`, `NO_LOGIN_DATA` and `REQUEST_FAILED`. I keep the text on the enum so that a reason and its message cannot drift apart. `REJECTED` keeps "账号或密码错误" exactly. I do not try to map individual status values to finer reasons, because apart from 40108 nothing here says what any of them mean. Exposing the number lets a listener that knows a particular status act on it.

One case is easy to miss. The branch that handles 40108 is also reached by a reply that counts as successful but has no data. Today that ends in the wrong-password text, which contradicts the reply itself. Asking `isSuccessful()` again at that point separates it: true means the data is missing, so the reason is `NO_LOGIN_DATA`; false means `REJECTED`. The 40108 check still comes first and still returns after `notifyComplete`, so that outcome does not change even if such a reply also lacks data.

Two inputs show the difference. Suppose `onFailure` receives an `UnknownHostException`. Under the present lines the listener gets a `Throwable` with the message "账号或密码错误" and a null cause. Under the new ones it gets the message "登录请求失败，请稍后重试", the reason `REQUEST_FAILED`, the status `NO_STATUS`, and the `UnknownHostException` from `getCause()`. Now take an unsuccessful reply with status 40101. The message is the same before and after, but the new exception also answers `REJECTED` and 40101, where the old one says nothing more.

A status is only meaningful when a reply exists. For a null reply and for `onFailure` I pass `NO_STATUS`, which is -1, and I make it public so that listeners need not hard-code the number. A null exception arriving in `onFailure` is harmless, since `Exception` accepts a null cause. The handler is created elsewhere with `new AccountSSOHandler()`, and that keeps working because I add no constructor to the handler itself.

Two things outside this code still have to be checked. The SDK probably reports a wrong password through `onSuccess` with an unsuccessful status, as the shape of that branch suggests. If it used `onFailure` for some rejections, those would now show the retry text, though the cause would still identify them. I also assume that `notifyError` forwards the throwable to the listener as it stands; if it wrapped it, listeners would have to unwrap it to reach the reason.

A test should drive the callback with a fake SDK result and capture what the listener receives. It should pin an unsuccessful reply to `REJECTED` with its status and the unchanged text, and a null reply to `NO_LOGIN_DATA` with `NO_STATUS`. A successful reply without data should give `NO_LOGIN_DATA` with the reply's own status. For `onFailure` it should assert that the cause is the same instance that was passed in. A final case should confirm that 40108 still arrives as a completion and produces no error.

@@ -2,7 +2,8 @@
  * Runs account-and-password login through the passport SDK, then sends the returned passport and
  * session token through an SHMLoginHandler. authorize first checks that the listener, the login
  * API and its activity are still reachable, and then starts the SDK call. The callback either
- * builds login parameters and hands them on, or reports the outcome to the listener.
+ * builds login parameters and hands them on, or reports the outcome to the listener. A failed
+ * passport step reaches the listener as an AccountLoginException that carries the reason.
  */
 package com.sohu.login.handler;
 
@@ -23,6 +24,8 @@
 
 /**
  * 登录处理类 —— 账号密码登录
+ * <p>
+ * passport 登录失败时，listener 的错误回调收到 {@link AccountLoginException}，可据此区分失败原因
  */
 public class AccountSSOHandler extends SHMSSOHandler {
 
@@ -30,6 +33,55 @@
      * 登录接口中所需要登录方式参数
      */
     private final static String LOGIN_TYPE = "3";
+
+    /**
+     * 没有拿到 passport 返回结果时的状态码
+     */
+    public final static int NO_STATUS = -1;
+
+    /**
+     * 账号密码登录失败的原因
+     */
+    public enum FailReason {
+        // The passport side answered and turned the login down.
+        REJECTED("账号或密码错误"),
+        // The call came back, but without usable login data.
+        NO_LOGIN_DATA("登录数据异常，请稍后重试"),
+        // The call itself failed; the cause holds the SDK's exception.
+        REQUEST_FAILED("登录请求失败，请稍后重试");
+
+        private final String message;
+
+        FailReason(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * 账号密码登录失败时返回给 listener 的异常
+     */
+    public static class AccountLoginException extends Exception {
+
+        private final FailReason reason;
+        private final int status;
+
+        AccountLoginException(FailReason reason, int status, Throwable cause) {
+            super(reason.message, cause);
+            this.reason = reason;
+            this.status = status;
+        }
+
+        public FailReason getReason() {
+            return reason;
+        }
+
+        /**
+         * passport 返回的状态码，没有返回结果时为 {@link #NO_STATUS}
+         */
+        public int getStatus() {
+            return status;
+        }
+    }
 
     @Override
     public void authorize(final LifecycleOwner owner, final SHMAuthorListener listener) {
@@ -66,23 +118,28 @@
                                     SHMLoginResultUtils.notifyComplete(SHMPlatformMedia.ACCOUNT, 40108, null, listener);
                                     return;
                                 }
+                                // A successful reply only gets here when its data is missing, so
+                                // it is not reported as a wrong password.
+                                FailReason reason = passportLoginResult.isSuccessful()
+                                        ? FailReason.NO_LOGIN_DATA : FailReason.REJECTED;
                                 SHMLoginResultUtils.notifyError(SHMPlatformMedia.ACCOUNT
-                                        , new Throwable("账号或密码错误"), listener);
+                                        , new AccountLoginException(reason, passportLoginResult.getStatus(), null)
+                                        , listener);
                             }
                         } else {
-                            // A null result gets the same fixed account-or-password message as a
-                            // rejected login.
+                            // A null result has no status to pass on.
                             SHMLoginResultUtils.notifyError(SHMPlatformMedia.ACCOUNT
-                                    , new Throwable("账号或密码错误"), listener);
+                                    , new AccountLoginException(FailReason.NO_LOGIN_DATA, NO_STATUS, null)
+                                    , listener);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        // The exception is dropped; the listener sees only the fixed message, not
-                        // the real cause.
+                        // The listener can read the real failure from the cause.
                         SHMLoginResultUtils.notifyError(SHMPlatformMedia.ACCOUNT
-                                , new Throwable("账号或密码错误"), listener);
+                                , new AccountLoginException(FailReason.REQUEST_FAILED, NO_STATUS, e)
+                                , listener);
                     }
                 });
     }
